The test helper that taps a list row by its text only looks at the rows the ListView has currently laid out. A row that exists in the adapter but lies beyond the visible window makes the test fail with "no row shows …", even though the data is correct.

Right now `tapRow` walks `list.getChildCount()` children. It collects every view in each child that matches the text and clicks the first row whose `TextView` text equals it exactly. The clicked position comes from `getFirstVisiblePosition() + i`. A ListView only keeps children for the rows on screen, so any row past the laid-out window is never examined. For example, suppose a works list holds five entries but only the first three fit. Then `tapRow(works, "李墨:兰亭序临本")` reaches the end of the loop and throws `AssertionError("no row shows 李墨:兰亭序临本")`, although the adapter holds that row. As the fixtures grow or the test screen shrinks, J42–J44 become fragile for reasons unrelated to the app.

I want the helper to search by adapter position instead of by child index. It should loop from 0 to `list.getCount()`. For positions inside the visible window it keeps using the real child view, so the click still goes through the laid-out row as before. For positions outside the window it asks `list.getAdapter().getView(position, null, list)` for a fresh row view and searches that instead. `getCount()` and `getAdapter()` both include header positions, so the position and `getItemIdAtPosition(position)` passed to `performItemClick` stay consistent with what the list's item click listener expects. Scrolling the list with `setSelection` before searching would also work, but it depends on layout passes happening in Robolectric, and asking the adapter directly does not.

The exact-text matching moves into a small helper so both branches share it. I also add an `instanceof TextView` guard before the cast, so a matching non-text view cannot throw a ClassCastException. Matching still requires the whole text to be equal. So `tapRow(artists, "李墨")` still does not hit a row that only shows "李墨:宁静致远", because `findViewsWithText` does substring matching and the equality check filters those out.

One behavioural difference is that the first match is now the first in adapter order rather than the first on screen. That only matters if an earlier, off-screen row shows the same text, and then the earlier row is the more sensible choice. The existing J42–J44 calls tap rows that are visible today, so they behave exactly as before. The doc comment gets updated to say off-screen rows are found too.

@@ -95,19 +95,29 @@
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** Taps the list row that shows the text. */
+	/** Taps the list row that shows the text, even when the row is scrolled out of view. */
 	private static void tapRow(Activity activity, String text) {
 		ListView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ArrayList<View> found = new ArrayList<View>();
-			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			for (View view : found)
-				if (((TextView) view).getText().toString().equals(text)) {
-					int position = list.getFirstVisiblePosition() + i;
-					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-					return;
-				}
+		for (int position = 0; position < list.getCount(); position++) {
+			int child = position - list.getFirstVisiblePosition();
+			View row = child >= 0 && child < list.getChildCount()
+					? list.getChildAt(child)
+					: list.getAdapter().getView(position, null, list);
+			if (showsText(row, text)) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/** Whether the row holds a text view whose whole text is the given text. */
+	private static boolean showsText(View row, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+				return true;
+		return false;
+	}
 }
